The J6 job test is meant to prove that pulling down on the psychics list loads the list again, but its wait is satisfied by any POST whose path merely begins with "/psychics". The live status poll goes to "/psychicstatus", so a poll alone lets the check through even if the pull does nothing. Request counts in these tests should tell the two apart. The refresh check should hold only when the list itself is requested, and scrolling to the next page should be shown to ask the server too. The path matching itself needs test cases.

The `count` helper takes the recorded requests, splits each on spaces, and keeps those whose first part equals the method and whose third part starts with the given path. A bare `startsWith` has no notion of where a path segment ends. That is harmless for a long, specific path, but "/psychics" is also the opening of "/psychicstatus", and J6 uses both paths with the same method, POST.

The consequence sits in the pull-to-refresh check. The test reads `before`, calls the refresh listener, idles the looper for 300 ms and waits until the count for "/psychics" exceeds `before`. Suppose the list has been requested once and no status has been asked for yet: `before` is 1. If the pull sends nothing but the screen posts one "/psychicstatus" request during the wait, the present count becomes 2 and the wait ends happily. The same test says the statuses are asked for again and again while the list shows, so this is the ordinary course of things and not a rare race. The one assertion guarding the refresh can pass with the refresh broken.

I want the match to stop at a segment boundary. A requested path belongs to the given one when it is equal to it, or when it continues with '/' or '?'. With that rule the example gives 1 after the status poll, the condition 1 > 1 is false, and the wait goes on until a list request really arrives. "/psychicstatus" continues with 't', so it no longer counts, while "/psychics?page=2" still does.

Plain equality would be simpler, but it is stricter than I can justify. The helper has accepted longer paths so far, and a GET such as the version request may well carry a query string. Excluding "/psychicstatus" by name inside J6 would fix only this pair and leave the helper ready to mislead the next caller. Fixing the helper covers every count in the class, and the callers keep passing the same arguments. I still have to check that the stand-in records the list request as "/psychics", possibly with a query or a further segment; the status path's naming makes that very probable.

Since the list request is now a thing of its own, I give it a small helper, `listRequests`, so that J6 reads as what it means. That also lets me sharpen the paging step. The test's comment says that scrolling to the end of the first page brings the next one, yet after the scrolling only the number of names is compared with 16. I take the list-request count once the refresh has been answered, and after the scrolling I require a higher one. Under the old matching such an assertion would have been worthless, because status polls alone would have raised the number.

The moment at which that count is taken matters. It comes after `Session.awaitAnswers()`, so the refresh's own request is already included and cannot pass for the second page. It also comes before the header is dragged away, so a page request set off early by that drag still counts as one made by scrolling. I compare with "greater than" and not with an exact difference, because nothing here promises that the list asks exactly once per page.

The matching rule deserves direct cases, since a mistake in it that matches too much can show up as nothing more than a check that passes too easily. I keep it in a method that takes two strings, so the cases need no recorded requests. They should pin down the equal path, a query, a further segment, the status path, a path that merely contains the wanted one later on, and a request shorter than the path asked for. The customer id case is worth having too: "/mpsychics/71/favorite/add" must not count for "/mpsychics/7", which the old prefix test would accept.

The new helpers are private, and nothing about the app or the recorded requests changes. StartJobsTest relies on `seen` from this class for its row texts, and that method keeps its signature and its results. What changes is only that a refresh or a page load that never reaches the server now makes J6 fail.

@@ -105,8 +105,22 @@
         return base;
     }
 
+    /** How many requests with this method went to the path or to something below it. */
     private static long count(String method, String path) {
-        return BackendStandIn.REQUESTS.stream().map(r -> r.split(" ")).filter(r -> r[0].equals(method) && r[2].startsWith(path)).count();
+        return BackendStandIn.REQUESTS.stream().map(r -> r.split(" ")).filter(r -> r[0].equals(method) && isAt(r[2], path)).count();
+    }
+
+    /** Whether the requested path is the given one, with or without a query, or lies below it ("/psychicstatus" is not at "/psychics"). */
+    private static boolean isAt(String requested, String path) {
+        if (!requested.startsWith(path)) return false;
+        if (requested.length() == path.length()) return true;
+        char next = requested.charAt(path.length());
+        return next == '/' || next == '?';
+    }
+
+    /** How often the list itself was asked for; the status polls don't count. */
+    private static long listRequests() {
+        return count("POST", "/psychics");
     }
 
     private static List<String> texts(View v) {
@@ -250,11 +264,12 @@
         // the list sits in its refresh layout: a pull there loads the list again
         SwipeRefreshLayout swipe = find(f, R.id.simpleSwipeRefreshLayout);
         assertTrue(f.recyclerView.getParent() == swipe);
-        long before = count("POST", "/psychics");
+        long before = listRequests();
         pull(swipe);
         idleFor(300);
-        Session.await(() -> count("POST", "/psychics") > before);
+        Session.await(() -> listRequests() > before);
         Session.awaitAnswers();
+        long refreshed = listRequests();
         // the first page holds 13 of the 16 psychics; scrolling to its end brings the next page
         headerAway(f);
         assertEquals("Aurora $1.00/min", seen(f.recyclerView, 0));
@@ -268,6 +283,8 @@
             return texts(f.recyclerView).contains("Pax");
         });
         assertEquals(16, names().size());
+        // the rest came from the server, by a list request of its own
+        assertTrue("the next page was not asked for", listRequests() > refreshed);
         // the statuses are asked for again and again while the list shows
         Session.await(() -> count("POST", "/psychicstatus") > 0);
         long asked = count("POST", "/psychicstatus");
@@ -291,6 +308,19 @@
             }
         }
         throw new AssertionError("the picker shows no " + title);
+    }
+
+    @Test
+    public void requestsAreCountedByWholePathSegments() {
+        assertTrue(isAt("/psychics", "/psychics"));
+        assertTrue(isAt("/psychics?page=2", "/psychics"));
+        assertTrue(isAt("/mpsychics/7/favorite/add", "/mpsychics/7"));
+        // a status poll is no list request
+        assertFalse(isAt("/psychicstatus", "/psychics"));
+        assertFalse(isAt("/mpsychics/7/psychics", "/psychics"));
+        // nor is another customer's request this customer's
+        assertFalse(isAt("/mpsychics/71/favorite/add", "/mpsychics/7"));
+        assertFalse(isAt("/psychic", "/psychics"));
     }
 
     @Test
